The getConditions client does all of its work in one long main method. Reading the host and port, with system properties overriding POSRequestProperties.properties, takes two nearly identical blocks. The paths under the installation folder are built by long concatenations, and one of those paths is written out again in the XML reader. Calling the server and writing GetConditions.xml are mixed into the same block. The flow should become short and readable, with the setting fallback and the path building each done once. Console output, files, stand-alone behaviour and server calls must stay exactly as they are.

Right now main does everything inline. It loads POSRequestProperties.properties and reads posRequestPort and posRequestIp from system properties. Each of those falls back to the PORT or HOST entry when the system property is null or empty. If either value is blank after trimming, main prints the stand-alone message and returns. Otherwise it builds gServerUrl, fills inputTable from the arguments or from PosPartRequest.xml, and sets up an XmlRpcClient. It then prints the input vector, calls PartsCatalog.getConditions, prints the result, and writes the result through a buffered ISO-8859-1 writer into GetConditions.xml. After that it prints the result a second time.

The duplication is easy to see. The fallback for the IP and the fallback for the port are the same four lines with different keys. The expression "installationPath + separator + WHI + separator + pos + separator + config + separator + name" appears once in main and once in getDataFromXml. The properties file path is a third variation of the same idea. A reader has to compare these long strings piece by piece to confirm they point to the same folder. Main also declares lFileOutputStream at the top, only to assign it near the bottom.

I want main to read as a sequence of steps: find the server, collect the session, ask the server, write the file. To get there I pull four things out of it. The first is a small helper that returns a system property, or the configuration entry when that property is null or empty. The second builds the server URL and returns null in stand-alone mode. The third makes the XML-RPC request. The fourth writes the reply to a given path. A fifth helper joins parts onto installationPath with File.separator. Both XML paths and the properties path use it, so the folder layout is written in one place for each file.

The fallback helper keeps the exact test the old code used: null or length less than one. It does not use the trimmed check. This difference matters. Today a posRequestPort of a single space is not replaced by PORT, because its length is one. It then fails the trimmed blank test, and the program reports stand-alone mode. The new code does the same thing. The fallback leaves " " in place, and the URL builder rejects it with isNull, which for a String is exactly a trim-then-empty test. So the outcome stays stand-alone, with the same message, printed by main before returning.

For the blank check I use the existing isNull instead of a new static helper. That means main has to construct the WHGetConditions instance before resolving the URL, not after. Constructing a DefaultHandler subclass has no side effects. The instance fields sessionId and TransId start as null either way, so moving the construction earlier changes nothing observable. Making isNull static would also work. But it is a public instance method that other code may call or override, so I leave its signature alone.

Here is an example. Suppose posRequestIp is unset, posRequestPort is "9000", and the properties file has HOST h and PORT 8080. The old code takes lServerIp from HOST and keeps "9000", giving "http://h:9000/RPC2". The new helper does the same lookups in the same way and yields the same string. In a second case both system properties are unset and PORT is missing from the file. The old code gets a null port and returns after printing the stand-alone line. The new code gets null from the fallback, the builder returns null, main sees null and prints the same line.

In the stand-alone case, the old code never assigned gServerUrl, so it stayed at its initial null. The new code assigns it the null that the builder returns. For a single run of main those are the same state. The program is meant to be started once per process, so nothing else is likely to see a difference.

Ordering matters most in the request helper. Today the client configuration, including new URL(gServerUrl), happens before the "Input Data Vector Values" line is printed. A port that is not numeric makes new URL throw MalformedURLException. So today that run prints nothing about the input vector and goes straight to the stack trace in the generic catch. If I printed the vector in main and then called the helper, that failing run would gain an extra console line. So the helper builds the configuration and client first, then prints the vector, then executes. The printed text, spacing included, stays the same. So does the method name sent to the server. The cast to String stays, so a reply of another type still fails with ClassCastException. That exception lands in the same catch block as before, because the helper declares throws Exception and main does not catch anything new.

XmlRpcException from execute still propagates to main unchanged. So the "JavaClient: XML-RPC Fault #" branch keeps firing exactly as it does now. That is why the helper throws instead of handling anything itself.

The writer helper takes the path and the reply as parameters. It opens a FileOutputStream, wraps it in a BufferedOutputStream, and wraps that in an OutputStreamWriter with "8859_1". This is the same layering as today, only nested in one expression. The try/finally still closes the writer, and that closes the whole chain. The existing comments about truncation, the charset alias and the null reply are still true. I keep them with the writer and reword only the truncation comment, since the helper now receives a path rather than naming GetConditions.xml. A null reply still truncates the file first and then throws NullPointerException from write. Main still prints the result line on both sides of the write, so a success prints it twice, as before.

The path helper starts from System.getProperty("installationPath") and appends File.separator and each part with string concatenation. When the property is unset, that produces "null" followed by the separators. That is the same text the old inline concatenation produced, so even the error message in that misconfigured case stays the same. Joining "WHI", "pos", "config" and "GetConditions.xml" gives exactly the old string, because the old expression had no spaces or extra separators inside the parts. The properties path becomes a join of "org", "wh", "config" and "POSRequestProperties.properties", which matches its old form too.

getDataFromXml keeps its behaviour and only asks the path helper for PosPartRequest.xml. The parser setup, the validating flag and its comment, and the handler callbacks stay untouched. The session handling in startElement and endElement is not part of this work. The unused gText and showErrorMessage, along with characters, stay as they are, since other code may still rely on them.

No new imports are needed. IOException would only be needed if I narrowed the throws clauses, and I keep throws Exception to match getDataFromXml. Every import stays in use: URL and the XML-RPC client types in the request helper, the stream classes in the writer helper, and Properties and the input streams in the loader. The helpers are private, so nothing outside the class gains a new name. The public main, getDataFromXml, isNull and isNotNull keep their signatures.

A test should check that a run with one session argument still sends that session and leaves the server's string as GetConditions.xml. It should check the same for a run with no arguments that reads PosPartRequest.xml. The existing client tests already do these two runs. It is worth adding a case where posRequestPort is set to an empty string, to confirm the fallback to PORT. Another case should set it to a single space and confirm the stand-alone message is printed and no request is sent.

@@ -48,34 +48,15 @@
     {
         try
         {
-			FileOutputStream lFileOutputStream = null; 
-	       
-			Properties lConfigProp = new Properties();
-			try (InputStream lInputProp = new FileInputStream(System.getProperty("installationPath") + File.separator +"org" + File.separator + "wh" + File.separator + "config" + File.separator + "POSRequestProperties.properties")) {
-	        lConfigProp.load(lInputProp); 
-	        }
-			 
-	        String lServerPort = System.getProperty("posRequestPort");
-	     	String lServerIp = System.getProperty("posRequestIp");
-	     	 
-	     	if(lServerIp == null || lServerIp.length()<1)
-	     	{
-	            lServerIp = lConfigProp.getProperty("HOST"); 		    		 
-	     	}
-	     	 
-	     	if(lServerPort == null || lServerPort.length()<1)
-	     	{
-	             lServerPort = lConfigProp.getProperty("PORT");
-	     	}
-	     	if(lServerIp == null || lServerIp.trim().length() == 0 || lServerPort == null || lServerPort.trim().length() == 0 )
-	     	{
-	     		System.out.println("The Installer has been configured to run in stand alone mode.So cannot start POS Client.");
-	     		return;
-	     	}
-				
-	     	gServerUrl = "http://" + lServerIp + ":" + lServerPort +"/RPC2";
+			WHGetConditions lWHGetConditions = new WHGetConditions();
 			
-			WHGetConditions lWHGetConditions = new WHGetConditions();
+			// A blank host or port means there is no server to send the request to.
+			gServerUrl = lWHGetConditions.buildServerUrl(loadConfigProperties());
+			if(gServerUrl == null)
+			{
+				System.out.println("The Installer has been configured to run in stand alone mode.So cannot start POS Client.");
+				return;
+			}
 			
 			// A single argument is taken as the session id; otherwise it is read from the request XML
 			if (lWHGetConditions.isNotNull(args) && args.length == 1) {
@@ -86,34 +67,10 @@
 				
 			gMainVec.add(inputTable);
 	       	
-        	XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();	        	
-        	
-        	config.setServerURL(new URL(gServerUrl));
-        	
-            XmlRpcClient client = new XmlRpcClient();
-            client.setConfig(config);
-
-            System.out.println( "Input Data Vector Values ---------------> " +  gMainVec );
-            gResult = (String) client.execute("PartsCatalog.getConditions" , 
-            		gMainVec); 	            
+            gResult = lWHGetConditions.requestConditions(gMainVec);
             System.out.println( " Result from Server Status ----> " + gResult);
        		
-    		String  lFilePath = System.getProperty("installationPath") + File.separator+"WHI"+File.separator+"pos"+ File.separator + "config" + File.separator + "GetConditions.xml" ;
-       		// Opening the stream empties any earlier GetConditions.xml before anything is written.
-       		lFileOutputStream = new FileOutputStream(lFilePath);
-   	
-   			BufferedOutputStream lBufferedOut = new BufferedOutputStream(lFileOutputStream);
-   			
-   			// "8859_1" is Java's alias for ISO-8859-1. Characters outside it are written as '?'.
-   			OutputStreamWriter lOut = new OutputStreamWriter( lBufferedOut, "8859_1");
-   			try {
-   			// A null reply makes write throw NullPointerException, and the file has already been
-   			// emptied by then.
-   			lOut.write(gResult);
-   			lOut.flush();
-   			} finally {
-   			lOut.close();
-   			}
+            writeResult(getInstallationPath("WHI", "pos", "config", "GetConditions.xml"), gResult);
              
      		System.out.println( " Result from Server Status ----> " + gResult);
           
@@ -128,6 +85,75 @@
         }
      }
     
+	
+	/** Joins the given parts onto the installationPath system property with File.separator. */
+	private static String getInstallationPath(String... pParts)
+	{
+		String lPath = System.getProperty("installationPath");
+		for (String lPart : pParts) {
+			lPath = lPath + File.separator + lPart;
+		}
+		return lPath;
+	}
+	
+	private static Properties loadConfigProperties() throws Exception
+	{
+		Properties lConfigProp = new Properties();
+		try (InputStream lInputProp = new FileInputStream(getInstallationPath("org", "wh", "config", "POSRequestProperties.properties"))) {
+			lConfigProp.load(lInputProp);
+		}
+		return lConfigProp;
+	}
+	
+	/** A null or empty system property falls back to the configuration entry; blank ones are kept. */
+	private static String readSetting(String pSystemKey, Properties pConfigProp, String pConfigKey)
+	{
+		String lValue = System.getProperty(pSystemKey);
+		if(lValue == null || lValue.length()<1)
+		{
+			lValue = pConfigProp.getProperty(pConfigKey);
+		}
+		return lValue;
+	}
+	
+	/** Returns null when the host or port is blank, which is stand alone mode. */
+	private String buildServerUrl(Properties pConfigProp)
+	{
+		String lServerIp = readSetting("posRequestIp", pConfigProp, "HOST");
+		String lServerPort = readSetting("posRequestPort", pConfigProp, "PORT");
+		if(isNull(lServerIp) || isNull(lServerPort))
+		{
+			return null;
+		}
+		return "http://" + lServerIp + ":" + lServerPort +"/RPC2";
+	}
+	
+	private String requestConditions(Vector<Hashtable> pParams) throws Exception
+	{
+		XmlRpcClientConfigImpl lConfig = new XmlRpcClientConfigImpl();
+		lConfig.setServerURL(new URL(gServerUrl));
+		
+		XmlRpcClient lClient = new XmlRpcClient();
+		lClient.setConfig(lConfig);
+		
+		System.out.println( "Input Data Vector Values ---------------> " +  pParams );
+		return (String) lClient.execute("PartsCatalog.getConditions" , pParams);
+	}
+	
+	private static void writeResult(String pFilePath, String pResult) throws Exception
+	{
+		// Opening the stream empties any earlier file at pFilePath before anything is written.
+		// "8859_1" is Java's alias for ISO-8859-1. Characters outside it are written as '?'.
+		OutputStreamWriter lOut = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(pFilePath)), "8859_1");
+		try {
+			// A null reply makes write throw NullPointerException, and the file has already been
+			// emptied by then.
+			lOut.write(pResult);
+			lOut.flush();
+		} finally {
+			lOut.close();
+		}
+	}
 	
     //This method is called when the parser comes across the starting tag of elements
     public void startElement(String pNameSpaceURI, String lLocalName, String pQName, Attributes pAtts) throws SAXException
@@ -193,7 +219,7 @@
 		// Validity errors go to DefaultHandler.error, which is not overridden here, so only
 		// malformed XML stops the parse.
 		lFactory.setValidating(true);
-		String lFilePath = System.getProperty("installationPath") + File.separator+"WHI"+File.separator+"pos"+ File.separator + "config" + File.separator + "PosPartRequest.xml" ;
+		String lFilePath = getInstallationPath("WHI", "pos", "config", "PosPartRequest.xml");
 
 		SAXParser lSAXParser = lFactory.newSAXParser();
 		lSAXParser.parse( new File(lFilePath), this );
